The item panel measures its text height once, the first time it is needed, and keeps it for the rest of its life. The row gap is also scaled once, when the field is initialised. The number, tag list and item cell factories get both values only in the constructor. If the control's font or the display scaling changes later, rows stay sized for the old metrics and the cached cells keep the stale sizes. Callers need a public way, `refreshMetrics()`, to have the panel measure again, update every cell factory and lay itself out afresh. It should report whether anything actually changed.

At present getTextHeight measures the height of "T" with a fresh GC on the control the first time it is called. It stores the result in textHeight and returns that stored value from then on. Its own comment says the value is kept for the panel's lifetime. The constructor calls it three times while wiring the factories: number.setLineHeight, tags.setRowHeight and cells.setIconSize. The row gap is handled the same way. layoutGap is computed once from DisplayScale.scale(110, 2.0) in the field initialiser and handed to tags.setRowGap and cells.setRowGap in the constructor. After construction, nothing in ItemPanel ever touches those five settings again.

That is the gap. The panel is an SWT control, and its font can change after it has been built, through a theme switch, a zoom or a user preference. The display scale that layoutGap is probably derived from can change too. When that happens, the factories still lay out rows with the old line height, icon size and gap. The CellCache renderers keep cells that were built with those values. Even a subclass that tries to follow the change gets nowhere. PreviewView pushes getTextHeight() into the number factory and calls recalculateLayout, but getTextHeight returns the stale cached number. The same goes for TableView and PreviewView computing sizes as 2 * getTextHeight(). There is no path by which a new measurement can enter the panel.

Take an example. Suppose the first measurement gives 13 pixels and the font later grows so that "T" is 17 pixels tall. Today getTextHeight keeps returning 13. The number factory keeps a line height of 13, the tag list a row height of 13 and the item cells an icon size of 13. Text drawn in the new font overflows rows that are four pixels too short. With the change, a call to refreshMetrics measures 17, sees that it differs from 13, and stores it. It pushes 17 into all three factories, clears the renderer caches through recalculateLayout and returns true. Any later getTextHeight call, including the 2 * getTextHeight() in the subclasses, yields 17, so their derived height becomes 34 instead of 26.

I want one entry point that does everything in a fixed order. It measures both values fresh, compares them with what is in use, and stops early if nothing moved. Otherwise it stores the new values, hands them to the factories, gives subclasses a chance to react, and recalculates the layout. The early return matters: recalculateLayout drops the grid's row heights and every renderer's cache. A caller that refreshes on every font event, whether or not the size changed, should not pay for a full relayout each time. Returning a boolean lets such a caller know whether a repaint is on its way.

The code hints at another approach: clear textHeight and let the next getTextHeight call measure lazily. That is not enough alone. The factories hold their own copies of the height, handed to them once in the constructor, so clearing the field would change nothing they draw with. The values have to be pushed back into the factories. Reaching the factories through getRenderer(n).getCellFactory() with a cast, as setImageCache does for column 0, would work. But it would scatter three more casts keyed by magic column numbers. I'd rather keep typed references to the number, tag list and item cell factories in private fields when the constructor creates them. One private applyMetrics method can then serve both the constructor and the refresh. That also guarantees the constructor and the refresh configure exactly the same five settings, so the two paths cannot drift apart.

So the constructor loses its scattered setLineHeight, setRowHeight, setRowGap and setIconSize calls. Once the factories exist, it stores them in the fields and calls applyMetrics(getTextHeight(), layoutGap) once. The call happens before the renderers are created and receive their factories, as the individual calls did before. The field assignments happen in the constructor body. The recalculateLayout override already guards against running from the super constructor before the renderers exist. It never touches the new fields, so that early call is unaffected.

The measurement itself moves into a private measureTextHeight helper with the same GC, the same "T" and the same dispose as today. getTextHeight then caches whatever that helper returns, and refreshMetrics can measure without going through the cache. The scaled gap gets a matching private scaledLayoutGap helper that returns DisplayScale.scale(110, 2.0). The field initialiser uses it, so the initial value is unchanged. The refresh calls it again and probably picks up a changed display scale that way. Whether DisplayScale reads the current scale on each call still has to be checked. If it caches internally, the gap part of the refresh will simply never report a change, which is harmless.

Subclasses need a hook. PreviewView sets the number factory's line height itself, and both subclasses size their own drawing from getTextHeight. If they cache anything derived from it, they need to learn that the metrics moved. I add a protected metricsChanged method with an empty body. refreshMetrics calls it after the new values are stored and pushed to the factories, and before recalculateLayout, so any state a subclass adjusts is already in place when the layout is rebuilt. I deliberately do not call it from the constructor. Calling an overridable method there would run subclass code before the subclass's own fields are initialised.

There are some edge cases. layoutGap is protected, so a subclass could assign its own gap. A refresh would overwrite that with the scaled default whenever the scaled value differs from the current field value. That is probably fine, since nothing suggests a subclass sets it, but it is worth checking. If the font changes but the height of "T" happens to stay the same, the refresh returns false and leaves the grid alone. That is correct, because the factories only consume the height. The first call to getTextHeight after construction still measures lazily as before. In practice the constructor always triggers it, so textHeight is set before refreshMetrics can ever run.

The refresh compares against getTextHeight() rather than the raw field. So if the field were somehow still empty, the comparison would first measure and then measure again. That costs one extra GC and gives a correct answer, which is acceptable for a path that is never normally taken. Measuring needs the native control, exactly as the current getTextHeight does. So refreshMetrics must be called on the UI thread while the control is alive, the same constraint the panel already has.

Nothing that callers use today changes shape. getTextHeight keeps its signature and its measure-once-then-cache behaviour until someone asks for a refresh. layoutGap keeps its initial value. getRenderer and the casts in setImageCache and setPreviewCatalog stay as they are. PreviewView pushing getTextHeight() into renderer 1's factory still works and now agrees with what applyMetrics pushes. Several comments have to be mended because they would otherwise become false: the class header, the layoutGap javadoc, the constructor comment that says the height measures once and caches, and the getTextHeight comment that promises the value is kept for the panel's lifetime.

A test should create the panel, record getTextHeight, and call refreshMetrics without changing the font. It should assert false and an unchanged height. Then it should set a clearly larger font on the native control, call refreshMetrics again, and assert true, a larger getTextHeight, and item bounds whose heights grew, using getItemBounds as the existing panel tests already do. A third check should confirm that a subclass's metricsChanged runs exactly once per effective refresh and not at construction.

@@ -4,7 +4,9 @@
  * the dataSource field when they run, so setDataSource has to come before any cell is drawn.
  * setItems hands the list to every renderer and resets the grid's item count, which also drops the
  * selection and row heights. Whenever the grid drops its row heights, the recalculateLayout
- * override clears every renderer's cache as well.
+ * override clears every renderer's cache as well. Text height and row gap are measured once, but
+ * refreshMetrics measures both again after a font or display scale change, hands them to the
+ * factories and recalculates the layout when either value moved.
  */
 package lanrerio.tags.icon.cache;
 
@@ -38,10 +40,16 @@
 	private Map<Integer, CellCache> renderers;
 	private Integer textHeight = null;
 	
+	// Factories whose sizes follow the text height and row gap; kept so refreshMetrics can update them
+	private NumberCellFactory numberFactory;
+	private TagListCellFactory tagsFactory;
+	private ItemCellsFactory cellsFactory;
+	
 	/**
 	 * Row gap for the tag list and item cells, scaled for the display through DisplayScale.
-	 */
-	protected int layoutGap = DisplayScale.scale(110, 2.0);
+	 * refreshMetrics scales it again and replaces it when the scaled value differs.
+	 */
+	protected int layoutGap = scaledLayoutGap();
 	
 	/**
 	 * Renderers are keyed by column: 0 label, 1 number, 2 tag list, 3 date, 4 item cells.
@@ -57,14 +65,9 @@
 		label.setColor(Theme.DEFAULT_COLOR);
 
 		NumberCellFactory number = new NumberCellFactory();
-		// Line height, row height and icon size all come from getTextHeight, which measures once
-		// and caches.
-		number.setLineHeight(getTextHeight());
 
 		TagListCellFactory tags = new TagListCellFactory();
 		tags.setConverter(tagSet -> dataSource.getCells(tagSet));
-		tags.setRowHeight(getTextHeight());
-		tags.setRowGap(layoutGap);
 		
 		DateCellFactory date = new DateCellFactory(dateFormat);
 		date.setDateSource(item -> dataSource.getItemDate(item));
@@ -72,8 +75,13 @@
 		ItemCellsFactory cells = new ItemCellsFactory();
 		// The adapter reaches file info and labels through this panel's data source.
 		cells.setContext(new ItemPanelAdapter(this));
-		cells.setIconSize(getTextHeight());
-		cells.setRowGap(layoutGap);
+		
+		// Line height, row height and icon size all come from getTextHeight and the row gap from
+		// layoutGap; refreshMetrics hands both to the same factories again later.
+		numberFactory = number;
+		tagsFactory = tags;
+		cellsFactory = cells;
+		applyMetrics(getTextHeight(), layoutGap);
 
 		renderers = new HashMap<Integer, CellCache>();
 
@@ -132,6 +140,29 @@
 		if (renderers != null)
 			for (CellCache renderer : renderers.values())
 				renderer.clearCache();
+	}
+	
+	/**
+	 * Measures the text height again in the control's current font and scales the row gap again,
+	 * then compares both with the values in use. When either differs, the new values are stored,
+	 * handed to the number, tag list and item cell factories, metricsChanged is called and the
+	 * layout is recalculated, which clears every renderer's cache. Returns whether anything
+	 * changed; when nothing did, the grid is left untouched.
+	 */
+	public boolean refreshMetrics() {
+		int previousHeight = getTextHeight();
+		int previousGap = layoutGap;
+		int height = measureTextHeight();
+		int gap = scaledLayoutGap();
+		if (height == previousHeight && gap == previousGap)
+			return false;
+		
+		textHeight = height;
+		layoutGap = gap;
+		applyMetrics(height, gap);
+		metricsChanged();
+		recalculateLayout();
+		return true;
 	}
 	
 	public void setItems(List<ImageItem> items) {
@@ -193,14 +224,38 @@
 	}
 	
 	protected int getTextHeight() {
-		// The height of "T" in the control's font at the first call is kept for the panel's
-		// lifetime.
-		if (textHeight == null) {
-			// Measure the text height with a real GC
-			GC c = new GC(getControl().getNativeControl());
-			textHeight = c.stringExtent("T").y;
-			c.dispose();
-		}
+		// The height of "T" in the control's font at the first call is kept until refreshMetrics
+		// measures it again.
+		if (textHeight == null)
+			textHeight = measureTextHeight();
 		return textHeight;
 	}
+	
+	/**
+	 * Called by refreshMetrics after a changed text height or row gap has been stored and handed
+	 * to the factories, and before the layout is recalculated. Subclasses that size their own
+	 * drawing from getTextHeight or layoutGap can update it here; the default does nothing.
+	 */
+	protected void metricsChanged() {
+	}
+	
+	private int measureTextHeight() {
+		// Measure the text height with a real GC
+		GC c = new GC(getControl().getNativeControl());
+		int height = c.stringExtent("T").y;
+		c.dispose();
+		return height;
+	}
+	
+	private int scaledLayoutGap() {
+		return DisplayScale.scale(110, 2.0);
+	}
+	
+	private void applyMetrics(int height, int gap) {
+		numberFactory.setLineHeight(height);
+		tagsFactory.setRowHeight(height);
+		tagsFactory.setRowGap(gap);
+		cellsFactory.setIconSize(height);
+		cellsFactory.setRowGap(gap);
+	}
 }
